When registries are chained, a view-model entry registered for an exact track type in the parent is ignored as soon as the child registers an entry for that track's interface. The more general registration should not hide the more specific one: an exact type match anywhere in the chain should win, then the track's own interface, then its super-interfaces, with the child preferred when both hold the same key. isRegistered for a track type should also say yes when only a super-interface entry serves it. Parents of another implementation stay the last resort, and unknown types still raise IllegalArgumentException.

The class keeps two maps, one from track type to entry and one from track interface to entry, and every query goes through getFactory. That method looks only at the maps of the registry it is called on: exact type, then the track's interface, then the interfaces that ClassTools.getInterfacesBetween returns. Only when all three steps come back empty does a query such as getDefaultHeightModel turn to the parent.

The trouble lies in the order of those two dimensions. The lookup exhausts every kind of match in the child before it considers any match in the parent, so a loose match nearby beats a precise match further up. The class comment even states this as a consequence. It describes what the code does accurately, but it is a poor rule for whoever registers entries: adding a general default for an interface in a child silently disables the special handling that the parent has for one particular type.

A concrete case makes it plain. Say the parent maps track type T to entry A, and the child maps T's interface I to entry B. Calling getDefaultHeightModel(T) on the child today finds nothing under T in the child's typeMap, finds B under I in its interfaceMap, and returns B's height model; the parent is never asked. With the new order the type step visits the child, then the parent, finds A there, and the height model comes from A. If the child registers its own entry for T, that one wins both today and afterwards.

There is a second disagreement in the same area. isRegistered for a track type checks the type map, the parent, and the track's own interface, but not the interfaces above it, although getFactory does use those. Suppose a lone registry has one entry, under an interface J that getInterfacesBetween returns for T. A call to createDefaultViewModels(T) succeeds through J's entry, yet isRegistered(T) returns false. A caller that asks first and queries second would wrongly skip a type that works. After the change it returns true.

So I want a single rule: walk the keys from most to least specific, and try each key in the whole chain before moving to the next. Within one key, the walk starts at the registry that was called, so the child keeps its ability to override its parent for the same key. That preserves the useful half of today's behaviour and reverses only the half where a general key shadows a precise one.

The obstacle is that parent is typed as TrackViewModelRegistry, and the operations used on it here either answer a query or say whether something is registered. Neither tells me how precise the match was. parent.isRegistered(trackType) looks tempting as a test, but when the parent is this same class it also returns true for an interface match, so using it would let the parent's interface entry beat the child's entry for the same interface. That would break overriding, which is worse than the present problem.

Extending the TrackViewModelRegistry interface with a lookup by precision would be the other route. I prefer not to, because any other implementation would then have to follow, and whether any exist still has to be checked. Since the class is final and can read the private maps of its own instances, it is enough to recognise a parent of the same class. I keep that in a second field, chainedParent, which is null when there is no parent or when the parent is something else.

A parent of another implementation cannot be searched key by key, so it keeps its present place: it is asked only when the searchable part of the chain has no match at all. That means an interface entry in the child still wins over whatever such a parent holds for the type. I would rather document this limit in the class comment than guess at the precision of a match I cannot inspect.

Once getFactory covers the whole searchable chain, the query methods should not hand a miss to a parent that has already been searched. A small helper, getFallback, walks to the end of that chain and returns the foreign parent found there, or throws IllegalArgumentException with the same "Unknown track type: " text when there is none. All six queries then share one shape: use the entry if there is one, otherwise ask the fallback. This also gathers the six copies of the throw in one place, so the rule for an unknown type is stated once.

For isRegistered I keep the existing branches as they are and replace only the final false with a check that getFactory finds something. The parent branch already recurses into any kind of parent, so a yes from today stays a yes. The only answers that move are those from false to true for types served by a super-interface entry. Code that registers a default only when isRegistered says no would now skip that step for such types, which I think is the intended meaning of the question, but it is a visible difference.

The super-interface step needs some care. For each interface in the list, the new lookup tries the child and then its parents before moving to the next interface. The list order is whatever ClassTools.getInterfacesBetween yields; it is probably nearest first, and I leave it alone. The effect is that an entry for an earlier interface in the parent now beats one for a later interface in the child, which follows from the same rule.

As for existing callers, AbstractTrackRenderingToolkit creates its registry with the no-argument constructor, which passes null as the parent. There chainedParent is null, each walk visits exactly one registry, and the entry chosen is the one chosen today. Only chained registries see a different entry. Someone who registered an interface in a child on purpose to override a parent's type entry will have to register the type itself instead, and this is the main compatibility point to keep in mind.

The chain cannot loop, because parent is final and set in the constructor, so a registry can only point at one that already existed. Entries registered in a parent after the child is built are still found, since the walk reads the live maps on every call and nothing is copied. The cost is a few extra map lookups per level, which should be negligible for chains of this sort.

Tests should pin the T, A, I, B case through at least one returning query and through load, which has no return value. They should also cover the child winning for an equal type key and for an equal interface key, a type entry two levels up, and a super-interface entry making isRegistered true both locally and through a parent. A stub parent of another class should be asked only after a complete miss, and an unknown type in a chain of two should still raise IllegalArgumentException with the track type in its message.

@@ -1,11 +1,13 @@
 /*
  * Maps track types and track interfaces to registry entries and forwards each view-model query for
  * a track type to the entry found for it, falling back to an optional parent registry and
- * otherwise throwing IllegalArgumentException. Lookup within this registry tries the exact track
- * type first, then the track's interface, then the interfaces between it and Track. Because the
- * local lookup includes interface matches, an interface registered here takes precedence over a
- * type-specific entry held by the parent. Registries are chained by passing a parent to the
- * constructor.
+ * otherwise throwing IllegalArgumentException. Registries are chained by passing a parent to the
+ * constructor. Lookup goes from the most to the least specific key and tries each key in the whole
+ * chain before the next one: the exact track type first, then the track's interface, then the
+ * interfaces between it and Track. A type-specific entry held by a parent therefore takes
+ * precedence over an interface registered here, while for the same key the child wins over its
+ * parent. Only parents of this same class can be searched in that way; a parent of any other
+ * class is asked when the search has found nothing.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.registry;
 
@@ -36,12 +38,20 @@
 
     public DefaultTrackViewModelRegistry(final TrackViewModelRegistry parent) {
         this.parent = parent;
-    }
-
-    /**
-     * Consulted only when this registry has no matching entry of its own; null ends the chain.
+        this.chainedParent = parent instanceof DefaultTrackViewModelRegistry
+                ? (DefaultTrackViewModelRegistry) parent : null;
+    }
+
+    /**
+     * The next registry in the chain, of whatever implementation; null ends the chain.
      */
     private final TrackViewModelRegistry parent;
+    /**
+     * The parent again if it is of this class, so that getFactory can search its maps key by key;
+     * null if there is no parent or it is of another class, in which case it serves only as the
+     * fallback.
+     */
+    private final DefaultTrackViewModelRegistry chainedParent;
     private final Map<Class<?>, TrackViewModelRegistryEntry> interfaceMap = new HashMap<>();
     private final Map<TrackType<?>, TrackViewModelRegistryEntry> typeMap = new HashMap<>();
 
@@ -78,7 +88,9 @@
     @Override
     public boolean isRegistered(final TrackType<?> trackType) {
         // Checks this type map, then the whole parent chain for the type, then the track's own
-        // interface through isRegistered(Class), which walks the parents again.
+        // interface through isRegistered(Class), which walks the parents again. The final lookup
+        // covers the super-interfaces, so that every type the queries below can serve counts as
+        // registered.
         if (typeMap.containsKey(trackType)) {
             return true;
         } else if (parent != null && parent.isRegistered(trackType)) {
@@ -86,22 +98,20 @@
         } else if (isRegistered(trackType.getTrackInterface())) {
             return true;
         }
-        return false;
+        return getFactory(trackType) != null;
     }
 
 
     @Override
     public Granularity getDefaultGranularityThreshold(final TrackType<?> trackType) {
-        // Same pattern in all the methods below: a local entry, found by type or interface, wins;
-        // the parent is asked only when there is none; with neither, the type is reported as
-        // unknown.
+        // Same pattern in all the methods below: the most specific entry in the chain answers;
+        // when there is none, getFallback supplies the parent still to be asked or reports the
+        // type as unknown.
         final TrackViewModelRegistryEntry vmre = getFactory(trackType);
         if (vmre!=null) {
             return vmre.getDefaultGranularityThreshold(trackType);
-        } else if (parent!=null) {
-            return parent.getDefaultGranularityThreshold(trackType);
-        }
-        throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+        return getFallback(trackType).getDefaultGranularityThreshold(trackType);
     }
 
     @Override
@@ -109,10 +119,8 @@
         final TrackViewModelRegistryEntry vmre = getFactory(trackType);
         if (vmre!=null) {
             return vmre.getDefaultHeightModel(trackType);
-        } else if (parent!=null) {
-            return parent.getDefaultHeightModel(trackType);
-        }
-        throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+        return getFallback(trackType).getDefaultHeightModel(trackType);
     }
 
     @Override
@@ -120,10 +128,8 @@
         final TrackViewModelRegistryEntry f = getFactory(trackType);
         if (f!=null) {
             return f.createDefaultViewModels(trackType, vmre);
-        } else if (parent!=null) {
-            return parent.createDefaultViewModels(trackType, vmre);
-        }
-        throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+        return getFallback(trackType).createDefaultViewModels(trackType, vmre);
     }
 
     @Override
@@ -131,10 +137,8 @@
         final TrackViewModelRegistryEntry f = getFactory(trackType);
         if (f!=null) {
             return f.createBoundWidget(trackType, registry, vmList, bm);
-        } else if (parent!=null) {
-            return parent.createBoundWidget(trackType, registry, vmList, bm);
-        }
-        throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+        return getFallback(trackType).createBoundWidget(trackType, registry, vmList, bm);
     }
 
     @Override
@@ -142,10 +146,8 @@
         final TrackViewModelRegistryEntry f = getFactory(trackType);
         if (f!=null) {
             f.load(trackType, vmRegistry, vmList, state);
-        } else if (parent!=null) {
-            parent.load(trackType, vmRegistry, vmList, state);
         } else {
-            throw new IllegalArgumentException("Unknown track type: " + trackType);
+            getFallback(trackType).load(trackType, vmRegistry, vmList, state);
         }
     }
 
@@ -154,26 +156,26 @@
         final TrackViewModelRegistryEntry f = getFactory(trackType);
         if (f!=null) {
             return f.save(trackType, vmRegistry, vmList);
-        } else if (parent!=null) {
-            return parent.save(trackType, vmRegistry, vmList);
-        } else {
-            throw new IllegalArgumentException("Unknown track type: " + trackType);
-        }
-    }
-
-    /**
-     * Resolves an entry in this registry only, never the parent: exact type entry first, then the
-     * entry for the track interface, then the first match among its super-interfaces; null when
-     * nothing matches.
+        }
+        return getFallback(trackType).save(trackType, vmRegistry, vmList);
+    }
+
+    /**
+     * Resolves an entry in this registry and the parents of this class chained to it: exact type
+     * entry first, then the entry for the track interface, then the first match among its
+     * super-interfaces. Each key is tried in all these registries, child before parent, before the
+     * next key is considered; null when nothing matches.
      */
     private TrackViewModelRegistryEntry getFactory(final TrackType<?> trackType) {
-        final TrackViewModelRegistryEntry vmreForType = typeMap.get(trackType);
-        if (vmreForType != null) {
-            return  vmreForType;
+        for (DefaultTrackViewModelRegistry r = this; r != null; r = r.chainedParent) {
+            final TrackViewModelRegistryEntry vmreForType = r.typeMap.get(trackType);
+            if (vmreForType != null) {
+                return vmreForType;
+            }
         }
 
         // search interfaces for track type
-        final TrackViewModelRegistryEntry vmreForInterface = interfaceMap.get(trackType.getTrackInterface());
+        final TrackViewModelRegistryEntry vmreForInterface = getInterfaceFactory(trackType.getTrackInterface());
         if (vmreForInterface != null) {
             return vmreForInterface;
         }
@@ -182,7 +184,7 @@
         // specific one.
         final List<Class<? extends Track>> interfaces = ClassTools.getInterfacesBetween(trackType.getTrackInterface(), Track.class);
         for (final Class<? extends Track> track : interfaces) {
-            final TrackViewModelRegistryEntry vmre = interfaceMap.get(track);
+            final TrackViewModelRegistryEntry vmre = getInterfaceFactory(track);
             if (vmre != null) {
                 return vmre;
             }
@@ -190,4 +192,33 @@
         // unknown track type
         return null;
     }
+
+    /**
+     * Finds the entry registered for exactly this interface, in this registry or the nearest
+     * chained parent that has one; null when none has.
+     */
+    private TrackViewModelRegistryEntry getInterfaceFactory(final Class<?> trackInterface) {
+        for (DefaultTrackViewModelRegistry r = this; r != null; r = r.chainedParent) {
+            final TrackViewModelRegistryEntry vmre = r.interfaceMap.get(trackInterface);
+            if (vmre != null) {
+                return vmre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registry to ask once getFactory has found nothing: the parent of another class
+     * at the end of the searched chain. Without one the track type is unknown.
+     */
+    private TrackViewModelRegistry getFallback(final TrackType<?> trackType) {
+        DefaultTrackViewModelRegistry last = this;
+        while (last.chainedParent != null) {
+            last = last.chainedParent;
+        }
+        if (last.parent == null) {
+            throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
+        return last.parent;
+    }
 }
